Third-party user registration and upgrade progress both deliver their success results through a callback parked in the report dispatcher. When one such request fails, its cleanup empties that parking place without checking whose callback is there. If a second request of the same kind has started in the meantime, including a retry started from the failure callback itself, the second caller is forgotten and may never hear that it succeeded. A failed request should only clean up after itself. Failures must still reach their own caller, and a lone failed request must still leave nothing parked.

Both registerOtherUser and getUpgradeProgress publish a request, hand the caller's callback to MqttReportDispatcher under the publish id, and register a wrapper whose onSuccess does nothing. The success result therefore reaches the caller only through the dispatcher. The wrapper's onFailure forwards the error and then calls setApplyCallback(null, null) or setUpdateProgressCallback(null, null). Those nulls carry no id, so the cleanup cannot say which request it belongs to. The way the setters are used, one id with one callback and nulls to clear, means the dispatcher probably keeps a single slot per kind; that is an inference from these calls and worth confirming in the dispatcher.

Take two progress requests, A with publish id 1000 and B with publish id 2000. A parks ("1000", callbackA), then B parks ("2000", callbackB) and takes over the slot. If A then fails, the present wrapper tells callbackA and sets the slot to (null, null). B is still running, but its progress replies have nobody to go to, and its own wrapper ignores success by design. B's caller simply hears nothing, which is worse than an error.

The same thing happens on a single thread. The wrapper calls callback.onFailure first and clears second, so a caller that retries from inside its failure callback parks a fresh callback, and control then returns to the old wrapper, which wipes it. The retry defeats itself every time its request is issued synchronously. Clearing before forwarding would cure this case, but not the overlapping one, where A fails well after B has parked. Ownership has to be checked, and once it is, the present order can stay.

I record the id of the request that last parked a callback through these methods, one field for registration and one for progress, and let a failing wrapper clear the slot only when its own id is still the recorded one. With the ids above, A's failure compares "1000" with "2000", finds no match and leaves callbackB parked. If B fails later, "2000" matches, the field goes back to null and the slot is emptied as it is today. A lone request 1000 that fails also matches and clears, so nothing stays behind in the ordinary case.

The publish id is the natural owner mark because it already keys both the dispatcher entry and the registered wrapper. Comparing callback objects would be weaker, since a caller may well pass the same object to the retry, and the old wrapper would then take the new entry for its own. Two requests with an identical id would still be confused, but they would probably also collide where the wrappers are registered, so I do not try to solve that here. Moving the comparison into the dispatcher would be reasonable too, but it would mean changing that class, and these two methods already have all the information needed.

The check and the clearing have to be one step. Failures may arrive on a different thread from the one starting a new request, and without a lock B could park between A's comparison and A's null call. Both parking and conditional clearing therefore run under one private lock. The caller's onFailure stays outside it, so application code never runs while the lock is held. The dispatcher setters do run under it; I expect them to be plain assignments, and that should be checked.

Nothing changes for callers in signatures, callback marks or return values. KtHostApi calls getUpgradeProgress with a callback object and keeps the returned timestamp, and both still work. This does not make the dispatcher serve two callers at once: B still displaces A when it parks, as now. If other code sets the dispatcher slots directly, the recorded id will not know about it, and such a callback can still be cleared as it can today. The comments that describe the cleanup need to state the new condition.

Tests should pin three cases for each method: a lone failure forwards its error and empties the slot; a failure of 1000 after 2000 has parked reaches only callback A and leaves B able to receive its result; and a retry made inside onFailure remains parked after the old wrapper returns.

@@ -5,7 +5,8 @@
  * methods wrap the caller's callback first: login subscribes to the host session before reporting
  * success, and getUserList filters the reply. registerOtherUser and getUpgradeProgress hand
  * success to MqttReportDispatcher and let the registered wrapper only forward failures and clear
- * the dispatcher slot. The LAN search and both sendUserInfo variants send a message over UDP or
+ * the dispatcher slot, provided no later call has taken it over. The LAN search and both
+ * sendUserInfo variants send a message over UDP or
  * MQTT without registering any callback, and register and login record their publish ids on the
  * TaltatroMqtt singleton.
  */
@@ -60,6 +61,13 @@
  */
 public final class HostApi extends BaseApi {
 
+    // Publish ids of the calls that last parked a callback in MqttReportDispatcher. A failed call
+    // clears the dispatcher slot only while its own id is still recorded here. Both fields are
+    // guarded by SLOT_LOCK.
+    private static final Object SLOT_LOCK = new Object();
+    private static String applySlotId;
+    private static String progressSlotId;
+
 
     /**
      * 注册主机账号
@@ -112,7 +120,11 @@
         // The caller's callback is parked in the dispatcher under the publish id as a string
         // before the wrapper is registered, so the success reply reaches the caller from there
         // rather than through addCallback.
-        MqttReportDispatcher.getInstance().setApplyCallback(String.valueOf(timeStamp), callback);
+        String slotId = String.valueOf(timeStamp);
+        synchronized (SLOT_LOCK) {
+            applySlotId = slotId;
+            MqttReportDispatcher.getInstance().setApplyCallback(slotId, callback);
+        }
         return HostApi.addCallback(200, timeStamp, new IBaseCallback<String>() {
             @Override
             public void onSuccess(String recv, int callBackMark, String errorCode) {
@@ -121,11 +133,17 @@
 
             // Only failures pass through this wrapper: the error goes to the caller, then the
             // dispatcher slot is cleared with nulls so a failed request does not leave the
-            // caller's callback parked there.
+            // caller's callback parked there. A slot taken over by a later request, such as a
+            // retry made inside callback.onFailure, is left alone.
             @Override
             public void onFailure(int callBackMark, String errorCode) {
                 callback.onFailure(callBackMark, errorCode);
-                MqttReportDispatcher.getInstance().setApplyCallback(null, null);
+                synchronized (SLOT_LOCK) {
+                    if (slotId.equals(applySlotId)) {
+                        applySlotId = null;
+                        MqttReportDispatcher.getInstance().setApplyCallback(null, null);
+                    }
+                }
             }
         }, getCallbackType(String.class));
     }
@@ -327,7 +345,11 @@
         // Same routing as registerOtherUser: progress replies reach the caller through the
         // dispatcher slot keyed by the publish id string, and the wrapper registered below has an
         // empty onSuccess.
-        MqttReportDispatcher.getInstance().setUpdateProgressCallback(String.valueOf(id), callback);
+        String slotId = String.valueOf(id);
+        synchronized (SLOT_LOCK) {
+            progressSlotId = slotId;
+            MqttReportDispatcher.getInstance().setUpdateProgressCallback(slotId, callback);
+        }
 
         return addCallback(216, id, new IBaseCallback<HostUpdateProgressRecv>() {
             @Override
@@ -337,9 +359,15 @@
             @Override
             public void onFailure(int callBackMark, String errorCode) {
                 // The error is forwarded first, then the progress slot is cleared with nulls so
-                // the dispatcher no longer holds this caller.
+                // the dispatcher no longer holds this caller. A slot taken over by a later request
+                // is left alone.
                 callback.onFailure(callBackMark, errorCode);
-                MqttReportDispatcher.getInstance().setUpdateProgressCallback(null, null);
+                synchronized (SLOT_LOCK) {
+                    if (slotId.equals(progressSlotId)) {
+                        progressSlotId = null;
+                        MqttReportDispatcher.getInstance().setUpdateProgressCallback(null, null);
+                    }
+                }
             }
         }, getCallbackType(HostUpdateProgressRecv.class));
     }
